When the login prompt is not needed and no news item has been stored yet, the big news widget draws the normal news card with "--" for both date and title. That looks broken and says nothing useful. If the login flag is false, tapping that card also sends MainActivity a target ending in "null".

Show a clear "no news yet" layout in that case, with a hint about tapping where the widget is tall enough. A tap must never name an item whose id is not stored. The login prompt and cards with stored news should look as they do today.

The widget currently makes one decision about its layout. If shouldShowLoginLayout is true, it draws the login prompt, and in every other case it calls NewsWidgetSmallBig. Nothing in that branch asks whether there is any news to draw. A widget whose state holds no item therefore gets the news card, where date0 and title0 both fall back to "--".

The tap has the same blind spot. The intent gets its extra whenever the flag is exactly false, and the value is built by appending preferences[NewsWidgetStateKeys.newsId0] to "news_widget_extra_". Reading a key that is absent gives null, and Kotlin string concatenation turns null into the text "null". With the flag false and no id, MainActivity receives "news_widget_extra_null", which names no item at all.

Both symptoms come from treating "not asking for login" as if it meant "has news". These are separate facts, and the preferences can answer the second one directly. I want the widget to have three layouts: login, news card and empty. The login check stays first, because a user who must log in needs that prompt whether or not an item is stored.

For the second check I use a small helper, hasStoredNews, which returns true if any of newsId0, title0 or date0 is present. Testing only the id would be shorter, but it would hide a title that is stored without an id, and today that title reaches the card. Requiring all three would hide partly filled items, for which the "--" fallback is still reasonable. The empty layout therefore appears only when the id, the title and the date are all missing.

The intent needs its own, stricter condition, because only the id matters there. I read newsId0 once into a local and add the extra only when the flag is false and that local is not null. Reusing hasStoredNews for this would be wrong: a state with a title but no id would still produce the "null" target. In that state the card is drawn as before, and the tap opens MainActivity without the extra.

Two inputs show the difference. With the flag false, newsId0 at 42 and a title and date stored, the present code draws the card and sends "news_widget_extra_42", and the new code does exactly the same. With the flag false and none of the three keys set, the present code draws "--" twice and sends "news_widget_extra_null". The new code draws the empty layout, and its intent carries no extraWidgetTarget.

A missing flag needs separate care. The present code treats it as "show the news layout" but leaves the extra out, and I keep that rule for stored items. With no flag and no item, which is probably the state of a freshly placed widget, the user now sees the empty layout instead of the dashes. The intent for that case is unchanged, since it already has no extra. This also suggests that MainActivity can handle a launch without a target, although it is worth checking that nothing there relies on the "null" suffix to open a general news page.

I considered changing the fallback strings inside NewsWidgetSmallBig, for example by putting "No news yet" in the title slot. That would still leave a "--" date above or below it, and it would show the message for an item that only lacks its title. NewsWidgetSmallBig also hands its values to a shared UI function, so an empty state there would mean bending a layout meant for an article. A separate composable, NewsWidgetBigEmpty, keeps the two cases apart and leaves the card alone.

The empty layout is a centred Column on the theme's surface colour, and the whole area is clickable with the same kind of action that the card receives. Its first line says "No news yet". The second line, "Tap to open the app", appears only when LocalSize reports a height of at least 96 dp. With 16 dp of padding at the top and bottom, that leaves 64 dp for two short lines, which should be enough at the default font size. On a shorter widget the hint is dropped rather than clipped. The tap works either way, because it belongs to the Column and not to the hint.

I do not use a progress indicator, even though a fetch may be on its way. These preferences give me no sign that a fetch is running or has failed, so a spinner could turn forever on a device that is offline. "No news yet" is true in both situations. NewsWidgetWorker already calls update on this widget, so the card should replace the message once that worker has stored an item.

One limit is the wording, which is a pair of English constants next to the composable. If the application keeps its widget texts in string resources, these two should move there and be translated. Another limit is that the helper tests for presence, not for content. If the worker writes blank strings or a default id when the feed is empty, the card will still be drawn, so what it writes in that case needs checking. I would rather not guess at such a convention here, because treating a blank title as missing would change how an existing card looks.

Tests should pin down the branch and the intent separately. The empty layout should appear with the flag false or missing and no keys set, and the login prompt should win when the flag is true. Any one of newsId0, title0 or date0 should be enough to bring the card back. For the intent, an id of 42 with the flag false must give "news_widget_extra_42", and a stored title without an id must give no extra. The hint should be checked at 95 dp, where it is absent, and at 96 dp, where it is present.

@@ -1,7 +1,8 @@
 /*
  * Renders the big news widget from its per-widget Glance preferences state. provideGlance reads
  * the login flag and the first news item, then builds a tap intent for MainActivity. It shows
- * either a login prompt or the news card drawn by NewsWidgetSmallBig. Nothing here writes that
+ * a login prompt, the news card drawn by NewsWidgetSmallBig or, when no news item is stored,
+ * the empty layout drawn by NewsWidgetBigEmpty. Nothing here writes that
  * state; it is only read. When a widget is deleted, the background image file whose path the state
  * holds is removed.
  */
@@ -12,19 +13,31 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.LocalSize
 import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.dorrabex.qualaza.MainActivity
 import com.dorrabex.qualaza.beyond.beyond.presentation.widgets.ui.composables.NewsWidgetCommonUI
 import com.dorrabex.qualaza.beyond.beyond.presentation.widgets.utils.NewsWidgetStateKeys
@@ -59,25 +72,28 @@
             val launcherIntent = Intent(context, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                // Only an explicit false adds the extra. If the flag is missing, the tap opens
-                // MainActivity with no target even though the news card is still shown.
-                if(preferences[NewsWidgetStateKeys.shouldShowLoginLayout] == false) {
+                // The extra needs an explicit false and a stored id. If either is missing, the
+                // tap opens MainActivity with no target, even when the news card is shown.
+                val newsId = preferences[NewsWidgetStateKeys.newsId0]
+                if(preferences[NewsWidgetStateKeys.shouldShowLoginLayout] == false && newsId != null) {
                     // The extra names the first news item; for example, a newsId0 of 42 gives
                     // "news_widget_extra_42".
                     putExtra(
                         "extraWidgetTarget",
-                        "news_widget_extra_" + preferences[NewsWidgetStateKeys.newsId0]
+                        "news_widget_extra_" + newsId
                     )
                 }
             }
 
             val showLoginLayout =  preferences[NewsWidgetStateKeys.shouldShowLoginLayout]
             // The flag is compared to true because the key may be absent, so a missing flag falls
-            // through to the news layout.
+            // through to the news card or, with no stored item, to the empty layout.
             if(showLoginLayout == true) {
                 LoginToUnicaGenericWidgetUIBig(actionStartActivity(launcherIntent))
+            } else if(hasStoredNews(preferences)) {
+                NewsWidgetSmallBig(preferences, actionStartActivity(launcherIntent))
             } else {
-                NewsWidgetSmallBig(preferences, actionStartActivity(launcherIntent))
+                NewsWidgetBigEmpty(actionStartActivity(launcherIntent))
             }
 
         }
@@ -104,6 +120,60 @@
 }
 
 
+private const val EMPTY_NEWS_TITLE = "No news yet"
+private const val EMPTY_NEWS_HINT = "Tap to open the app"
+
+// Below this height the empty layout leaves out its hint, so that the title is not clipped.
+private val EMPTY_NEWS_HINT_MIN_HEIGHT = 96.dp
+
+/**
+ * True when the state holds any part of the first news item. A partly stored item still counts,
+ * because the news card can show the fields that are present.
+ */
+private fun hasStoredNews(prefs: Preferences): Boolean =
+    prefs[NewsWidgetStateKeys.newsId0] != null ||
+        prefs[NewsWidgetStateKeys.title0] != null ||
+        prefs[NewsWidgetStateKeys.date0] != null
+
+/**
+ * Shown in place of the news card when no news item is stored. The whole area is clickable.
+ */
+@Composable
+private fun NewsWidgetBigEmpty(onClick: Action) {
+    val size = LocalSize.current
+    Column(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .background(GlanceTheme.colors.surface)
+            .padding(16.dp)
+            .clickable(onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = EMPTY_NEWS_TITLE,
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 1
+        )
+        if(size.height >= EMPTY_NEWS_HINT_MIN_HEIGHT) {
+            Text(
+                text = EMPTY_NEWS_HINT,
+                style = TextStyle(
+                    color = GlanceTheme.colors.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun NewsWidgetSmallBig(prefs: Preferences, onClick: Action) {
     val size = LocalSize.current
@@ -112,7 +182,8 @@
     val bitmap: State<Bitmap?> = rememberBitmapFromFile(
         prefs.get(NewsWidgetStateKeys.backgroundImagePath0)
     )
-    // A missing date or title shows "--" in place of an empty field.
+    // An item stored without a date or title shows "--" in place of that field. When no item is
+    // stored at all, provideGlance draws NewsWidgetBigEmpty instead of this card.
     val date = prefs.get(NewsWidgetStateKeys.date0) ?: "--"
     val title = prefs.get(NewsWidgetStateKeys.title0) ?: "--"
     // The width comes from LocalSize, so under SizeMode.Exact it matches the widget's current
